The SDK keeps all of its fixed values (screen titles, endpoint URLs, timeouts, bundle and preference keys, states and labels) in one constants class. Today that class is unusable: every field is private and none is final. No other part of the SDK can read a single value, and nothing stops a value from being overwritten at runtime. The class can also be instantiated, which makes no sense for a holder of constants. Every value should become readable from the rest of the SDK and fixed for the life of the program, and the class should not be instantiable. The values themselves must stay exactly as they are, because servers and saved preferences depend on them.

The class is meant to be the single place where the SDK's fixed values live. Each one is declared as `private static` with an initializer, for example `private static String INIT_URL = "http://" + API_HOST + "/game/initial";` and `private static int READ_TIMEOUT = 30000;`. The class has no methods, so no field is ever read inside it except where a later field's initializer uses an earlier one. Because everything is private, any other class that writes `SdkConstants.INIT_URL` or `SdkConstants.PREF_FILE_USER_UID` fails to compile with a "has private access" error. As written, the class has no way to serve its purpose.

The second weakness is that nothing is `final`. These fields are static and mutable. Once they are opened up, any caller could assign to `SdkConstants.LOGIN_URL` or `SdkConstants.CONNECT_TIMEOUT` and change behaviour for the whole process. A host, a preference key or a timeout is a value the SDK should be able to count on, so it must be fixed at declaration.

The fix is to declare every value `public static final`. This is a large but uniform change. It touches each of the forty-seven declarations, grouped the way the file already groups them: titles, request code, hosts, endpoint URLs, statistics URLs, agreement URL and timeouts, notice message and bundle keys, user preference keys, update preference keys, the cookie key with the download folder and states, and the labels.

I considered other ways out of this. One is a getter per field. That would add forty-seven trivial methods and give callers nothing a constant field does not give them, and it would read oddly next to values like `STATE_TWO = 2`. Another is to move the values into an interface that classes implement to pick them up. That mixes constants into the type hierarchy of unrelated classes, and the class is already declared `final`, which shows the intent is a plain holder. A third is to turn the state ints or the keys into enums. That changes their types, and the preference and bundle keys in particular are strings that saved data and intents are matched against, so they should stay plain strings with their current values. Package-private access is not enough either: the screens, the HTTP code and the preference code that need these values probably live in other packages than `com.youku.gamesdk.lib`, so anything short of public would still lock them out.

Instances of a pure constants holder are meaningless. Since the class is already `final`, the remaining step is a private no-argument constructor. Its body holds only a short comment in the same language as the file's other section comments. I know of no code that constructs this class, and there is no reason any should.

Making the fields `final` is safe here. Each field has exactly one initializer, and nothing in the class assigns to any of them afterwards, so the compiler accepts the modifier everywhere. Declaration order still matters for the URLs. `INIT_URL`, `VERIFY_LOGIN_URL` and the other user endpoints concatenate `API_HOST` or `USER_HOST`, and the three statistics URLs start from `STATIS_HOST`. A static initializer may not refer by simple name to a field declared below it, so the hosts must stay above the URLs. They already are, and I keep that order.

One consequence of `public static final` with a literal or constant-expression initializer is that every one of these fields becomes a compile-time constant. That includes the concatenated URLs, since both operands are constant strings. The compiler copies the value into any class that reads it. This is usually what one wants from constants, and it makes the values usable in `switch` cases, for instance on `STATE_ONE` or `SDK_REQUEST_CODE`. It also means that changing a value later requires recompiling the code that reads it. The comment at the top of the file says every value is "a static field set once when the class is initialized", and that is no longer accurate, so I rewrite it to say the fields are public, static and final and that their values are copied into the code that reads them. The note above the hosts says the URLs are built "when the class is initialized". With constant folding that also stops being accurate, so I reword it to say they are built as constant expressions, keeping the part about declaration order and schemes.

The values themselves do not change at all. `AGREEMENT_URL` keeps its trailing space inside the quotes. `PREF_FILE_USER_IS_YOUKU_ACCOUNT` keeps its string `"PREF_FILE_USER_IS_YOUKUACCOUNT"`, and `PREF_FILE_UPDATE_INSTALL_FILE_NAME` keeps `"PREF_FILE_UPDATE_INSTLL_FILE_NAME"`. Those two strings differ from their field names, and the comments above them point this out. Saved preferences are looked up by the string, so correcting the spelling would orphan anything already stored. The timeouts stay at 60000 and 30000 milliseconds, the request code stays 31000, and the states stay 0 through 3. "找回密码" still appears twice, once as `FIND_PASSWORD_TITLE` and once as `FIND_PASSWORD_LABEL`. They are separate names for possibly separate uses, and merging them is not part of this task.

Some example lookups show the effect. Today, a class in another package that reads `SdkConstants.INIT_URL` does not compile. Afterwards it gets `"http://api.gamesdk.example/game/initial"`, the value of `"http://" + API_HOST + "/game/initial"` with `API_HOST` set to `"api.gamesdk.example"`. Likewise, `SdkConstants.READ_TIMEOUT` goes from a compile error to the int 30000. An attempt such as `SdkConstants.LOGIN_URL = "..."` goes from a compile error (private access) to a different compile error (cannot assign a value to a final variable). Either way it is rejected, and that is what should keep happening once the fields are public.

A statistics URL works the same way. `SdkConstants.QUICK_REG_STATIS_URL` becomes `"http://stats.gamesdk.example/openapi-wireless/statis/games/quick_reg"`, because `STATIS_HOST` already carries `http://` and only the path is appended. I leave these values and schemes exactly as they are.

I do not touch any other member of the class, because there is none besides the fields. No value, key, label or comment outside the two notes I rewrite changes. The section comments in Chinese and the explanatory Javadoc blocks stay where they are. The indentation stays as it is too, including the few lines indented with spaces instead of tabs in the update block. I only replace `private static` with `public static final` on each declaration line. The one exception is the stray trailing tab after the `PREF_FILE_USER_IS_YOUKU_ACCOUNT` declaration, which I drop while rewriting that line.

A test for this class should check two things by reflection. First, every declared field is public, static and final. Second, the only constructor is private. Those two checks keep a later addition from slipping back into a private or mutable field. It should also pin a handful of values so that nobody "fixes" them by accident: `INIT_URL` as above, `VERIFY_LOGIN_URL` equal to `"https://user.gamesdk.example/game/verify/login"`, `PREF_FILE_USER_IS_YOUKU_ACCOUNT` equal to `"PREF_FILE_USER_IS_YOUKUACCOUNT"`, `PREF_FILE_UPDATE_INSTALL_FILE_NAME` equal to `"PREF_FILE_UPDATE_INSTLL_FILE_NAME"`, `CONNECT_TIMEOUT` equal to 60000 and `READ_TIMEOUT` equal to 30000.

After this change the class does what its own description says. It is a single read-only source for titles, endpoints, timeouts, keys, states and labels that the rest of the SDK can refer to by name, and its values cannot be altered after class loading.

@@ -1,8 +1,8 @@
 /*
  * Collects the SDK's fixed values in one class: screen titles, a request code, server hosts and
  * the endpoint URLs built from them, HTTP timeouts, bundle and preference keys, a download folder
- * name, numbered states and screen labels. Every value is a static field set once when the class
- * is initialized.
+ * name, numbered states and screen labels. Every value is a public static final field, and since
+ * each one is a compile-time constant its value is copied into the code that reads it.
  */
 package com.youku.gamesdk.lib;
 
@@ -12,125 +12,129 @@
 public final class SdkConstants {
 
 	// sdk标题
-	private static String USER_LOGIN_TITLE = "示例游戏用户登录";
-	private static String USER_REGISTER_TITLE = "示例游戏用户注册";
-	private static String FIND_PASSWORD_TITLE = "找回密码";
+	public static final String USER_LOGIN_TITLE = "示例游戏用户登录";
+	public static final String USER_REGISTER_TITLE = "示例游戏用户注册";
+	public static final String FIND_PASSWORD_TITLE = "找回密码";
 
 	// sdk请求code码
-	private static int SDK_REQUEST_CODE = 31000;
+	public static final int SDK_REQUEST_CODE = 31000;
 
 	// sdk主机信息
-	private static String APP_ID = "YOUR_APP_ID";
+	public static final String APP_ID = "YOUR_APP_ID";
 	/**
-	 * The URLs below are built by concatenating these hosts when the class is initialized, so the
+	 * The URLs below are built by concatenating these hosts into constant expressions, so the
 	 * hosts must stay declared above them. API_HOST is given an http prefix and USER_HOST an https
 	 * prefix, while STATIS_HOST already carries its scheme.
 	 */
-	private static String API_HOST = "api.gamesdk.example";
-	private static String USER_HOST = "user.gamesdk.example";
-	private static String STATIS_HOST = "http://stats.gamesdk.example";
+	public static final String API_HOST = "api.gamesdk.example";
+	public static final String USER_HOST = "user.gamesdk.example";
+	public static final String STATIS_HOST = "http://stats.gamesdk.example";
 
 	// 后台接口
-	private static String INIT_URL = "http://" + API_HOST + "/game/initial";
+	public static final String INIT_URL = "http://" + API_HOST + "/game/initial";
 	// 校验token的接口。返回userid、islogin、free
-	private static String VERIFY_LOGIN_URL = "https://" + USER_HOST + "/game/verify/login";
+	public static final String VERIFY_LOGIN_URL = "https://" + USER_HOST + "/game/verify/login";
 	// onebutton注册接口
-	private static String ONE_BUTTON_REGISTER_URL = "https://" + USER_HOST + "/onebutton/register";
+	public static final String ONE_BUTTON_REGISTER_URL = "https://" + USER_HOST + "/onebutton/register";
 	// 注册接口
-	private static String REGISTER_URL = "https://" + USER_HOST + "/game/register";
+	public static final String REGISTER_URL = "https://" + USER_HOST + "/game/register";
 	// 获取忘记密码接口
-	private static String RESET_PASSWORD_VERIFY_CODE_URL = "https://" + USER_HOST + "/reset/password/verifycode";
+	public static final String RESET_PASSWORD_VERIFY_CODE_URL = "https://" + USER_HOST + "/reset/password/verifycode";
 	// 重置密码接口
-	private static String RESET_PASSWORD_URL = "https://" + USER_HOST + "/game/reset/password";
+	public static final String RESET_PASSWORD_URL = "https://" + USER_HOST + "/game/reset/password";
 	// 登录接口
-	private static String LOGIN_URL = "https://" + USER_HOST + "/game/login";
+	public static final String LOGIN_URL = "https://" + USER_HOST + "/game/login";
 	 // 充值接口
-	private static String PAY_URL = "https://" + USER_HOST + "/game/do_pay";
+	public static final String PAY_URL = "https://" + USER_HOST + "/game/do_pay";
 	// 刷新cookie接口
-	private static String REFRESH_SESSION_URL = "https://" + USER_HOST + "/user/refresh/session";
+	public static final String REFRESH_SESSION_URL = "https://" + USER_HOST + "/user/refresh/session";
 	
 	// 统计接口
-	private static String ONE_KEY_REG_STATIS_URL = STATIS_HOST + "/openapi-wireless/statis/games/one_key_reg";
+	public static final String ONE_KEY_REG_STATIS_URL = STATIS_HOST + "/openapi-wireless/statis/games/one_key_reg";
 	/**
 	 * Each statistics URL is STATIS_HOST with a path appended, so all of them use the scheme
 	 * written into that host.
 	 */
-	private static String QUICK_REG_STATIS_URL = STATIS_HOST + "/openapi-wireless/statis/games/quick_reg";
-	private static String COOKIE_LOGIN_STATIS_URL = STATIS_HOST + "/openapi-wireless/statis/games/cookie_login";
+	public static final String QUICK_REG_STATIS_URL = STATIS_HOST + "/openapi-wireless/statis/games/quick_reg";
+	public static final String COOKIE_LOGIN_STATIS_URL = STATIS_HOST + "/openapi-wireless/statis/games/cookie_login";
 
 	// 软件服务条款
-	private static String AGREEMENT_URL = "http://www.gamesdk.example/service/agreement.shtml ";
+	public static final String AGREEMENT_URL = "http://www.gamesdk.example/service/agreement.shtml ";
 
 	// http连接超时
-	private static int CONNECT_TIMEOUT = 60000;// 60s
+	public static final int CONNECT_TIMEOUT = 60000;// 60s
 	/**
 	 * Both timeouts are in milliseconds: 60000 allows a minute to connect and 30000 allows half a
 	 * minute to read.
 	 */
-	private static int READ_TIMEOUT = 30000;// 30s
+	public static final int READ_TIMEOUT = 30000;// 30s
 
 	// 注册短信提示
-	private static String REGISTER_NOTICE_MESSAGE = "尊敬的用户，本条信息用于注册示例游戏帐号。";
+	public static final String REGISTER_NOTICE_MESSAGE = "尊敬的用户，本条信息用于注册示例游戏帐号。";
 
 	// bundle
-	private static String BUNDLE_KEY_USER = "MSG_BUNDLE_KEY_USER";
+	public static final String BUNDLE_KEY_USER = "MSG_BUNDLE_KEY_USER";
 	/**
 	 * Each key string equals its field name, so a bundle is read back only with exactly the same
 	 * string.
 	 */
-	private static String BUNDLE_KEY_FAIL_MSG = "MSG_BUNDLE_KEY_FAIL_MSG";
+	public static final String BUNDLE_KEY_FAIL_MSG = "MSG_BUNDLE_KEY_FAIL_MSG";
 
 	// setting name and key
-	private static String PREF_FILE_USER = "PREF_FILE_USER";
+	public static final String PREF_FILE_USER = "PREF_FILE_USER";
 	/**
 	 * These keys name entries stored alongside one another; entries are found by the string
 	 * values, not the field names.
 	 */
-	private static String PREF_FILE_USER_NAME = "PREF_FILE_USER_NAME";
-	private static String PREF_FILE_USER_PWD = "PREF_FILE_USER_PWD";
-	private static String PREF_FILE_USER_UID = "PREF_FILE_USER_UID";
+	public static final String PREF_FILE_USER_NAME = "PREF_FILE_USER_NAME";
+	public static final String PREF_FILE_USER_PWD = "PREF_FILE_USER_PWD";
+	public static final String PREF_FILE_USER_UID = "PREF_FILE_USER_UID";
 	/**
 	 * This key's string is spelled differently from its field name, so code must match the string
 	 * value.
 	 */
-	private static String PREF_FILE_USER_IS_YOUKU_ACCOUNT = "PREF_FILE_USER_IS_YOUKUACCOUNT";	
-	private static String PREF_FILE_CP_ICON_ID = "PREF_FILE_CP_ICON_ID";
+	public static final String PREF_FILE_USER_IS_YOUKU_ACCOUNT = "PREF_FILE_USER_IS_YOUKUACCOUNT";
+	public static final String PREF_FILE_CP_ICON_ID = "PREF_FILE_CP_ICON_ID";
 	
 	// 更新相关
-	private static String PREF_FILE_UPDATE_LOAD = "PREF_FILE_UPDATE_LOAD";
-    private static String PREF_FILE_UPDATE_LOAD_URL = "PREF_FILE_UPDATE_LOAD_URL";
+	public static final String PREF_FILE_UPDATE_LOAD = "PREF_FILE_UPDATE_LOAD";
+    public static final String PREF_FILE_UPDATE_LOAD_URL = "PREF_FILE_UPDATE_LOAD_URL";
     /**
      * The word in this key's string is spelled differently from the field name, and stored data is
      * found only by that string.
      */
-    private static String PREF_FILE_UPDATE_INSTALL_FILE_NAME = "PREF_FILE_UPDATE_INSTLL_FILE_NAME";
-    private static String PREF_FILE_UPDATE_APP_NAME = "PREF_FILE_UPDATE_APP_NAME";
+    public static final String PREF_FILE_UPDATE_INSTALL_FILE_NAME = "PREF_FILE_UPDATE_INSTLL_FILE_NAME";
+    public static final String PREF_FILE_UPDATE_APP_NAME = "PREF_FILE_UPDATE_APP_NAME";
     
-	private static String PREF_FILE_COOKIE = "PREF_FILE_COOKIE";
+	public static final String PREF_FILE_COOKIE = "PREF_FILE_COOKIE";
 
 	// 下载目录
-	private static String DOWNLOAD_DIR_NAME = "youkuGames";
+	public static final String DOWNLOAD_DIR_NAME = "youkuGames";
 
 	// state
 	// 无状态
-	private static int STATE_NONE = 0;
+	public static final int STATE_NONE = 0;
 	/**
 	 * STATE_NONE to STATE_THREE are consecutive ints from 0 to 3 and carry no further meaning
 	 * within this class.
 	 */
-	private static int STATE_ONE = 1;
-	private static int STATE_TWO = 2;
-	private static int STATE_THREE = 3;
+	public static final int STATE_ONE = 1;
+	public static final int STATE_TWO = 2;
+	public static final int STATE_THREE = 3;
 
 	// label
-	private static String REGISTER_USER_LABEL = "用户注册";
+	public static final String REGISTER_USER_LABEL = "用户注册";
 	/**
 	 * IDENTITY_VERIFY_LABEL and VERIFY_IDENTITY_LABEL are two separate labels whose words come in
 	 * reverse order.
 	 */
-	private static String IDENTITY_VERIFY_LABEL = "身份验证";
-	private static String VERIFY_IDENTITY_LABEL = "验证身份";
-	private static String ACCOUNT_REGISTER_LABEL = "账号注册";
-	private static String FIND_PASSWORD_LABEL = "找回密码";
+	public static final String IDENTITY_VERIFY_LABEL = "身份验证";
+	public static final String VERIFY_IDENTITY_LABEL = "验证身份";
+	public static final String ACCOUNT_REGISTER_LABEL = "账号注册";
+	public static final String FIND_PASSWORD_LABEL = "找回密码";
+
+	private SdkConstants() {
+		// 常量类，不允许实例化
+	}
 
 }
